The listener key claims, in the documentation of its getter, to hold an event name that is not qualified. It stores whatever string it is given, though. A listener registered as "ev:click" keeps that prefixed string. It then never matches a lookup by the bare event name, and it is not treated as the same registration as "click" with the same listener and phase.

The key should always expose and compare the local part of the event name, as its documentation promises. That way prefixed and unprefixed registrations of the same event behave the same way.

The constructor of `ListenerEntry` copies its `type` argument straight into the field. `getType` returns that field unchanged. Yet the getter's documentation says it returns the event name "(not qualified)".

The rest of the program looks up listeners by comparing `e.getType()` with `sink.getName()` or `selector.getName()` through `StringHelper.areEqual`. Those names are probably local event names. So an entry built from a prefixed name such as "ev:click" is silently skipped when the event "click" is dispatched. The listener stays registered but is never called.

The same gap affects identity. `sameAs` compares `type` with `StringHelper.isEqual`, and `hashCode` mixes `type.hashCode()`. So today `new ListenerEntry("ev:click", l, false)` and `new ListenerEntry("click", l, false)` are different keys. `sameAs` returns false, `equals` returns false, and their hash codes differ. A table keyed on these entries can therefore hold both, which means two registrations of what the documentation treats as one event.

The fix belongs where the value enters the object. I will reduce the name to its local part in the constructor, with a small private static helper. After that, every reader of the field sees the documented form: `getType`, `sameAs`, `equals` through `sameAs`, and `hashCode`.

I considered the alternative of comparing local names inside `sameAs` and hashing local names in `hashCode`. That would fix identity but leave `getType` returning the prefixed string, so the lookup by `getName()` would still miss. It would also require two places to agree on the stripping rule forever. Normalising once in the constructor keeps `sameAs` and `hashCode` consistent automatically. The existing hashCode comment then stays true: it mixes the same three fields that `sameAs` compares.

The helper returns null for null. `StringHelper.isEqual` and the `type != null` check in `hashCode` already cope with a null type, and I do not want to introduce a new exception for callers that pass null today.

It splits on the last colon. A name without a colon comes back as is, so every plain event name behaves exactly as now. A name ending in a colon, such as "ev:", also comes back untouched. Stripping it would leave an empty string, which names no event and would collapse unrelated malformed names into one key. A leading colon, as in ":click", yields "click", which is the only sensible local part.

With `lastIndexOf`, a string containing several colons keeps only the text after the final one. Qualified names have at most one colon, so this only decides how odd input is treated. I will not trim whitespace or change case: event names are case-sensitive, and touching them would change results for names that work today.

Take two examples. Today `new ListenerEntry("ev:click", l, true).getType()` gives "ev:click". Comparing it with a sink named "click" is false, and `sameAs(new ListenerEntry("click", l, true))` is false. Under the new constructor, `getType()` gives "click", both comparisons are true, and the two entries share a hash code. With "click" on its own, nothing changes: `getType()` is "click" before and after, and its hash code is identical because the stored string is the same.

The comments need mending along with the code. The class comment should state that the type is held in local form. The constructor gains documentation saying a prefix is dropped. The getter's documentation should state plainly that the value is the local name. The comment in `sameAs` that says entries match when the "event name" agrees should say it is the local event name that is compared.

The public surface stays the same: constructor signature, `getType`, `isCapture`, `getListener`, `sameAs`, `equals` and `hashCode`. The visible difference for callers is that `getType` now returns the local name for prefixed input, and such entries now equal their unprefixed counterparts. That is the behaviour the documentation already describes.

A test should pin down four things. A prefixed type reads back as its local name. Prefixed and bare entries with the same listener and capture flag are equal both ways and hash alike. Entries that differ only in capture stay unequal. A null type, a type without a colon and a type ending in a colon are all stored unchanged.

@@ -8,6 +8,8 @@
 
 /**
  This is a key for table of listeners of an event target.
+ The event type is kept in its local (unqualified) form, so an entry registered under a
+ prefixed name and one registered under the bare name refer to the same event.
 */
 public class ListenerEntry implements IEquatable<ListenerEntry>
 {
@@ -15,16 +17,24 @@
     private boolean capture;
     private IAttributeResult listener;
 
+    /**
+     Creates a listener key.
+     @param type event name; a namespace prefix, if present, is dropped so the key holds
+     the local name only.
+     @param listener listener to be notified.
+     @param capture true to listen during the capturing phase; otherwise, false.
+    */
     public ListenerEntry(String type, IAttributeResult listener, boolean capture)
     {
-        this.type = type;
+        this.type = toLocalName(type);
         this.listener = listener;
         this.capture = capture;
     }
 
     /**
      gets event name
-     @return event name (not qualified)
+     @return event name (not qualified); any namespace prefix given to the constructor
+     has already been removed.
     */
     public final String getType()
     {
@@ -42,8 +52,9 @@
             return false;
         if (TypeHelper.referenceEquals(this, entry))
             return true;
-        // Entries match only when capture, event name and listener all agree; a null entry never
-        // matches.
+        // Entries match only when capture, local event name and listener all agree; a null entry
+        // never matches. Both types were reduced to local names on construction, so a prefixed
+        // and an unprefixed registration of the same event compare equal here.
         return BooleanHelper.isEqual(capture, entry.capture) && StringHelper.isEqual(type, entry.type)
                 && TypeHelper.objectEquals(listener, entry.listener);
     }
@@ -82,4 +93,20 @@
     {
         return this.listener;
     }
+
+    /**
+     Strips a namespace prefix from an event name.
+     @param type event name, possibly qualified as prefix:name.
+     @return the part after the last colon; the name unchanged when it is null, has no
+     prefix, or ends with a colon and so has no local part to keep.
+    */
+    private static String toLocalName(String type)
+    {
+        if (type == null)
+            return null;
+        int colon = type.lastIndexOf(':');
+        if (colon < 0 || colon == type.length() - 1)
+            return type;
+        return type.substring(colon + 1);
+    }
 }
